The check that a downloaded batch result is CSV looks at a single character. A good result file that starts with a byte order mark or blank space is refused because of it. When the body really is something else, the log gives only that one character: an error document shows up as "<", and an empty body as a meaningless symbol.

Accept CSV that has such leading characters. For other bodies, let the CONFIG message say that the body is empty, or give the error code and message the server sent. Those bodies must still fail with assertion 55.

The check on the downloaded body is very narrow. It decodes the stream as UTF-8, reads one character from br and compares it with a double quote. If they match, the rest goes to reader.parse. If not, one line is logged at CONFIG and assertion 55 is thrown. That single read both decides whether the file is good and supplies everything the log says about a bad one, and it does neither job well.

The first weakness is that good files can be refused. Java's UTF-8 decoding does not drop a byte order mark, so a body that starts with one gives 0xFEFF as its first character. That is not a double quote, so the whole result is rejected although the CSV behind it is sound. A blank line or a space ahead of the first quoted field has the same effect. Nothing in this code shows that the server sends such bodies today, but refusing them protects nothing.

The second weakness is what remains after a real mismatch. For an empty body read returns -1, and casting that to char gives the character 0xFFFF, which most logs show as a box or a question mark. For a body starting with "<" the message ends in "First character is: <". The server has probably explained itself in the text that follows, with elements named exceptionCode and exceptionMessage as the bulk service uses in its error documents, but that text is never read.

I split the step into two questions. The first is which character really opens the body: a small helper passes over one byte order mark and then any white space, and returns the next character or -1. The second, asked only when that character is not a double quote, is what came back instead. The comparison with the quote and the throw of assertion 55 keep their places, so the decision reads as it does now.

The position of the reader matters most here. At present the opening quote is consumed before reader.parse gets br, so the parser probably relies on starting inside the first field. It would be tempting to mark and reset the reader and hand over the full body, but that would change what the parser sees for every good file. The helper therefore also consumes the quote and nothing after it, and a plain body reaches the parser at exactly the same point as now.

Take a body of a byte order mark followed by "Id","Success". Today value is 0xFEFF, the comparison fails and assertion 55 is thrown. With the new helper the mark is dropped, value is the double quote, and the parser starts at the I of Id. For the same body without the mark, the first read already returns the quote, neither skipping step applies, and the parser again starts at the I.

Now take a body starting with "<" that holds an exceptionCode element with InvalidBatch and an exceptionMessage element with Unable to find batch. Today the log line ends with "First character is: <". Under the new code it keeps that text and continues with "exceptionCode: InvalidBatch" and "exceptionMessage: Unable to find batch". An empty body gives "The body is empty." in place of the odd symbol. All of these still end in assertion 55.

I considered sending an XML body through closeAndError, since the job that owns the batch already resolves errors there. That method needs an error code, and parseResponse receives only the stream, so I would have to invent one. It would also turn assertion 55 into some other exception for callers who may test for it. Keeping the failure as it is and improving what is logged is the safer course.

I also prefer a plain text search to an XML parser. The reply is read only up to a limit of 4096 characters, so it may be cut in the middle, and a strict parser would then give up on a document whose useful part has arrived. The search takes an element only when both its tags are present and in order. A page of another kind, or an element that is cut off, simply adds nothing to the message. Entities inside the text stay encoded, which is good enough for a log line.

Reading further into a bad body brings one new risk: the connection may fail during that read. If the IOException escaped, the caller would probably get a mapped connection error where assertion 55 comes today. So the description swallows a failure there and works with what it has received. A failure while looking for the first character is different, because nothing has been decided yet, and it propagates just as one from the present read does.

Tests should feed byte streams to parseResponse. A plain file, one with a byte order mark, and one with a mark and a blank line should all yield the same rows. An empty body, a body of blanks only, an error document, an unrelated page and a stream that breaks after the first "<" should all end in assertion 55. The logged text is worth pinning for the empty body, the error document, and a body starting with some other letter, whose message should stay word for word what it is now. The comment at the top of the class needs to describe the wider check too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the result file of one bulk batch and parses it into a CsvRowSet. The URL is built
  * from the batch's owning job id and the batch id. The body must look like CSV before it is
- * parsed. Errors are resolved by the owning job.
+ * parsed, apart from a leading byte order mark or white space. If it does not, the log tells what
+ * the server sent instead. Errors are resolved by the owning job.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class BatchResultRequest extends CsvResultReader {
     static String revision = "$Revision: #1 $";
+
+    // The most characters read from a body that is not CSV to find the server's explanation.
+    private static final int MAX_REPLY_CHARS = 4096;
 
     private final BatchInfo batch;
     CsvRowSet results;
@@ -49,6 +54,23 @@
     }
 
     /*
+    ** Reads up to and including the first character that is neither a leading byte order mark nor
+    ** white space. Returns -1 if there is none.
+    */
+    private static int readFirstCharacter(Reader body) throws IOException {
+        int value = body.read();
+
+        // The UTF-8 decoder leaves a byte order mark in place.
+        if (value == 0xFEFF) {
+            value = body.read();
+        }
+        while (value != -1 && Character.isWhitespace((char) value)) {
+            value = body.read();
+        }
+        return value;
+    }
+
+    /*
     ** Overridden method.
     */
 
@@ -61,16 +83,17 @@
             // The body is decoded as UTF-8 whatever the response headers say.
             InputStreamReader isr = new InputStreamReader(responseStream, "UTF-8");
             br = new BufferedReader(isr);
-            // Only one character is read and checked. If the body does not begin with a double
-            // quote, for example a body starting with '<' or an empty body (read returns -1), it
-            // is logged at CONFIG and rejected with assertion 55.
-            int value = br.read();
+            // The first character that counts must be a double quote. Any other body, for example
+            // one starting with '<' or an empty one (-1), is described at CONFIG and rejected
+            // with assertion 55.
+            int value = readFirstCharacter(br);
 
             if (value != (int) '"') {
-                context.logger.config("Batch results did not return a CSV response.  First character is: " + (char) value);
+                context.logger.config("Batch results did not return a CSV response.  " + describeReply(value, br));
                 throw Assertions.fail(55);
             }
 
+            // The opening quote is consumed, so the parser starts with the text of the first field.
             results = reader.parse(br);
 
             // Bypass the continued close logic.
@@ -88,6 +111,47 @@
         }
     }
 
+    /*
+    ** Tells what came back in place of CSV. An XML body is searched for the server's own error.
+    */
+    private static String describeReply(int first, Reader body) {
+        if (first == -1) {
+            return "The body is empty.";
+        }
+
+        StringBuilder sb = new StringBuilder("First character is: ");
+        sb.append((char) first);
+        if (first == (int) '<') {
+            StringBuilder reply = new StringBuilder();
+            try {
+                int value = body.read();
+                while (value != -1 && reply.length() < MAX_REPLY_CHARS) {
+                    reply.append((char) value);
+                    value = body.read();
+                }
+            } catch (IOException ioEx) {
+                // The body is rejected anyway. Use what arrived before the failure.
+            }
+            appendElement(sb, reply.toString(), "exceptionCode");
+            appendElement(sb, reply.toString(), "exceptionMessage");
+        }
+        return sb.toString();
+    }
+
+    /*
+    ** Appends the name and text of an element, or nothing if it is missing or cut off.
+    */
+    private static void appendElement(StringBuilder sb, String reply, String name) {
+        String tag = name + ">";
+        int start = reply.indexOf("<" + tag);
+        int end = reply.indexOf("</" + tag);
+
+        if (start != -1 && end > start) {
+            sb.append("  ").append(name).append(": ");
+            sb.append(reply.substring(start + tag.length() + 1, end).trim());
+        }
+    }
+
     /**
      * Errors are resolved through the job that owns the batch, as in the other batch requests.
      */
